The settings test checks the daily reset in only one direction: it pushes the stored reset time into the past and sees daily values fall back to their defaults. Two things are never checked. Daily values should survive while the reset time is still ahead. A daily counter should start again from zero once the reset has happened, and the next reset should be scheduled for the following midnight. The preferences file name and reset key are also repeated as literals across the test. Cover both cases so a broken daily reset cannot pass unnoticed.

The one test method writes plain and daily values, then reads the preferences file by hand three times. It reads the double as text, reads the stored reset time, and overwrites that time with a moment one millisecond in the past. Each of those reads spells out "com.zenbevio.melteno.UserPrefs" in full, and twice also "com.zenbevio.melteno.UserPrefs.daily.reset". After the overwrite it checks that the daily counter reads 0, the daily flag reads false, and the plain values are unchanged.

That proves a passed reset time clears daily reads. It does not prove the opposite. A UserPrefs that cleared daily values on every read, or that compared the reset time the wrong way round, could still pass, because the only daily reads before the overwrite happen right after the daily writes. I want a case where the reset time is pushed clearly into the future and the daily values are still there. I push it one minute ahead. For example, after one addIntegerForKeyDaily("app_opens", 3) and a reset time of now plus 60000 ms, getIntegerForKeyDaily should give 3, not 0, and the flag should read true. Today nothing checks this.

The second gap is what happens after a reset. The existing test stops at reading defaults. A counter that is cleared but then keeps its old base on the next add, or a reset time that stays in the past so every later read clears again, would both go unnoticed. The new case adds 1 twice, which gives 2 as in the existing test. It then moves the reset time into the past and adds 1 once more, and expects a daily read of 1. I expect UserPrefs to clear on that first daily access and schedule a new reset, so that the next read does not wipe the 1. That is probably how it works, given that the first daily write already stores Utils.getStandardZeroTime() + 86400000L. The new case therefore also checks that, after the reset, the stored reset time is again exactly that value. Under a UserPrefs that never reschedules, the final read would give 0 and the stored time would still be in the past, so the test would fail. That is the point.

For the repeated literals I use two private constants. One is the file name. The other is the reset key, built as the file name plus ".daily.reset", which yields exactly the same string as today. I also add a small prefs(Context) helper that returns the private SharedPreferences. Moving the reset time is now done in three places, so a moveDailyResetTo(Context, long) helper keeps the put-and-commit in one spot. It still uses commit() rather than apply(), so the write is synchronous before the next daily read, as the existing comment explains. That comment stays next to the call and stays true.

I looked at putting the new checks into the existing method instead of separate methods. I decided against it: one method that moves the reset time back and forth three times would be hard to read, and a failure would not say which rule broke. Separate methods also start from clean preferences, because Robolectric gives each test a fresh application. Each new method calls Utils.setContext(app) first, as the existing one does, since Utils needs the application before any UserPrefs call.

The existing method keeps every assertion it has. Only its raw getSharedPreferences calls become calls to prefs(app) and moveDailyResetTo, with the same keys and the same values. The double is still read back with getString and parsed. The reset time is still compared to Utils.getStandardZeroTime() + 86400000L. The overwrite is still System.currentTimeMillis() - 1. No check is loosened.

One edge case needs care. Utils.getStandardZeroTime() could in principle move on if a test ran across midnight, but the existing test already accepts that risk with the same comparison, so the new check matches it. The future reset time of one minute is comfortably more than the time the test takes.

The only new import is android.content.SharedPreferences, which the helper's return type needs. Context, Application and RuntimeEnvironment are already imported. The daily flag key string is repeated as it stands in the existing test. The new methods use names that describe the rule each one pins down.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dralerix.melteno.template.Utils;
 
@@ -28,6 +29,18 @@
 @Config(application = Application.class) // the test wires the parts it needs, not GlobalApplication
 public class UserPrefsTest {
 
+    private static final String PREFS_NAME = "com.zenbevio.melteno.UserPrefs";
+    private static final String DAILY_RESET_KEY = PREFS_NAME + ".daily.reset";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit() writes synchronously, so the next daily read already sees the new reset time.
+    private static void moveDailyResetTo(Context context, long time) {
+        prefs(context).edit().putLong(DAILY_RESET_KEY, time).commit();
+    }
+
     @Test
     public void dailyValuesResetAfterMidnightWhilePlainValuesStay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,19 +55,16 @@
         assertTrue(UserPrefs.getBoolForKeyDaily("com.melteno.adjust.event.daily_open", false));
         // The double is read back with getString and parsed, so it is kept as text, not as a float
         // or long preference.
-        assertEquals(0.125, Double.parseDouble(app.getSharedPreferences("com.zenbevio.melteno.UserPrefs", Context.MODE_PRIVATE)
-                .getString("ad_revenue", "")), 0);
+        assertEquals(0.125, Double.parseDouble(prefs(app).getString("ad_revenue", "")), 0);
 
         // The next midnight is the stored reset time; move it to a moment that has passed.
-        long reset = app.getSharedPreferences("com.zenbevio.melteno.UserPrefs", Context.MODE_PRIVATE)
-                .getLong("com.zenbevio.melteno.UserPrefs.daily.reset", 0);
+        long reset = prefs(app).getLong(DAILY_RESET_KEY, 0);
         // The reset time is exactly 86,400,000 ms, which is 24 hours, after
         // Utils.getStandardZeroTime().
         assertEquals(Utils.getStandardZeroTime() + 86400000L, reset);
         // commit() writes synchronously, so the next daily read already sees a reset time one
         // millisecond in the past.
-        app.getSharedPreferences("com.zenbevio.melteno.UserPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("com.zenbevio.melteno.UserPrefs.daily.reset", System.currentTimeMillis() - 1).commit();
+        moveDailyResetTo(app, System.currentTimeMillis() - 1);
 
         // This read finds the reset time passed, so the daily counter gives its default 0 instead
         // of 2.
@@ -64,4 +74,35 @@
         assertEquals(12, UserPrefs.getIntegerForKey("victory_count", 0));
         assertEquals(0.125, UserPrefs.getDoubleForKey("ad_revenue", 0), 0);
     }
+
+    @Test
+    public void dailyValuesStayWhileResetTimeIsAhead() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.setContext(app);
+        UserPrefs.addIntegerForKeyDaily("app_opens", 3);
+        UserPrefs.setBoolForKeyDaily("com.melteno.adjust.event.daily_open", true);
+
+        // One minute ahead: the reset time has not come, so daily reads still see what was written.
+        moveDailyResetTo(app, System.currentTimeMillis() + 60000L);
+
+        assertEquals(3, UserPrefs.getIntegerForKeyDaily("app_opens", 0));
+        assertTrue(UserPrefs.getBoolForKeyDaily("com.melteno.adjust.event.daily_open", false));
+    }
+
+    @Test
+    public void dailyCounterStartsOverAndResetMovesToNextMidnight() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.setContext(app);
+        UserPrefs.addIntegerForKeyDaily("app_opens", 1);
+        UserPrefs.addIntegerForKeyDaily("app_opens", 1);
+        assertEquals(2, UserPrefs.getIntegerForKeyDaily("app_opens", 0));
+
+        moveDailyResetTo(app, System.currentTimeMillis() - 1);
+
+        // The first add after the reset counts from zero, not from the old 2.
+        UserPrefs.addIntegerForKeyDaily("app_opens", 1);
+        assertEquals(1, UserPrefs.getIntegerForKeyDaily("app_opens", 0));
+        // The reset schedules the next one at the coming midnight, so later reads keep the new value.
+        assertEquals(Utils.getStandardZeroTime() + 86400000L, prefs(app).getLong(DAILY_RESET_KEY, 0));
+    }
 }
